When something goes wrong while the combat effects are drawn, such as a decal whose colour lookup fails, a ping whose texture is missing or an entity in an odd state, the exception leaves the level render handler as a bare stack trace. Nothing in it says which effect list, effect or entity was being drawn. The game probably goes down anyway, but the report gives nothing to trace the broken effect by. The failure should come out as a proper crash report that names the effect or entity being drawn, plus the frame details needed to find it.

onWorldRender does everything in one long method body. It draws bullet trails, the action-ping line, the four decal lists through renderObjectsAt, grenade trails, smoke and pings through the single-object renderObjectAt, per-entity UAV and X9 markers, and hit and kill marks through renderObjectsAtEntity. None of this has any error handling. Any RuntimeException thrown along the way goes straight out of the event handler. That could be a null colour from getColour, a null texture handed to blit, or a bad pose from translateWithCamera. The only context it carries is the stack trace. That trace shows the method and often a lambda inside a shader setup call, but never which object in which list was being drawn. Dozens of decals and pings share the same code path, so the trace alone can't single out the effect that broke.

Minecraft already has a mechanism for this. Code wraps the throwable in a CrashReport, adds a CrashReportCategory with named details, and throws a ReportedException. The game's main loop then writes that report out with the extra section. I want the effect renderer to do the same, so a failure names what it was drawing.

The question is where to catch. One option is to wrap every loop body in its own try/catch. That re-indents large blocks in renderObjectsAt, renderObjectsAtEntity and the entity loop. It also nests catches, because renderObjectAt is called from inside other loops. Instead I split onWorldRender at the early return. Everything after the stage check moves into a private renderEffects method that takes minecraft, world, player, stack and partialTicks. The body after the check never touches event, so those five values are all it needs. onWorldRender keeps its public signature and its stage check, and it wraps the single call in one try/catch/finally. The class is registered on the event bus by class, so the handler signature must not change, and it doesn't.

To know what was being drawn when the exception hits, I keep one static field, renderTarget. Each loop writes the object it is about to draw into it: the trail pair in the bullet trail loop, the living entity in the marker loop, the projectile in the grenade trail loop, the EntityEffect in renderObjectsAtEntity, and the EnvironmentObjectEffect in both renderObjectsAt and the single-object renderObjectAt. Rendering happens on the render thread only, so a plain static is enough. It is a single reference assignment per effect, so the cost per frame is negligible. The field is cleared before the call and again in finally, so the last entity or effect of a frame is not kept alive until the next frame.

The field means "last effect started", not "the effect that failed", and I name the detail that way on purpose. Some code runs between one assignment and the next. The smoke sort calls getVec on every smoke before any of them is drawn, and the action-ping line draws without setting anything. A failure there reports whatever was started before it, which could be the last grenade projectile or decal. Calling it "the failing effect" would mislead. Calling it the last one started is accurate and still narrows the search.

The catch has two branches, ordered so the subclass comes first. ReportedException is itself a RuntimeException, so the more specific catch has to come first or the code does not compile. A ReportedException may already come from deeper down, for example from font drawing or buffer code that builds its own report. In that case I add my category to its existing report through getReport and rethrow it unchanged, so the original title and details are kept. Any other RuntimeException gets a fresh report titled "Rendering AVA world effects" and is rethrown as a ReportedException. Errors are not caught, so out-of-memory and similar failures pass through as before.

The category is "AVA world effect". It records the partial tick, the camera position and the class name of the last effect started, or "none" if nothing was started yet. If the target is an Entity, meaning a marker's living entity or a grenade's projectile, I hand the category to the entity's own fillCrashReportCategory, which adds its type, id and position in the game's usual format. For any other target I add its string form as a supplier detail. CrashReportCategory runs suppliers under its own guard, so a toString that throws shows up as an error marker in the report instead of hiding the original failure.

Take a blood decal whose getColour returns null. Today the NullPointerException is thrown from withAlpha inside the TEXTURE_COLOUR setup lambda, leaves onWorldRender, and nothing says it was the blood list or which entry. With the new lines, renderTarget holds that EnvironmentObjectEffect at the moment of the throw. The report then shows "Last effect started" as the effect's class name, its string form, the partial tick such as 0.37, and the camera position.

Second case: an X9 marker on a LivingEntity throws while the marker is drawn. Today that is again a bare trace through the entity lambda. Now renderTarget is that entity, so the report carries the entity's own crash details, and the offending mob can be found in the world.

Several comments need fixing. The file header says onWorldRender works in a fixed order, and now onWorldRender only checks the stage and hands off to renderEffects, which keeps exactly the same order. The comment at the stage check says the values read above are only used after the check. Now they are passed on after it. Both need rewording. Nothing else in the drawing changes: every RenderSystem call, push and pop, distance limit and colour stays where it is. When nothing throws, the only difference is the extra field writes.

Render state and the pose stack are not restored on failure. That is deliberate, because the failure ends in a crash report, not in a frame that carries on. Swallowing the exception and continuing would hide broken effects, and it would need exact pose-stack rebalancing that the current push and pop pairs cannot guarantee mid-throw.

A test should pin down three things. A RuntimeException from inside an effect's getColour comes out of onWorldRender as a ReportedException whose report has an "AVA world effect" section naming that effect's class. A ReportedException thrown further down is rethrown as the same object, with that section appended. After either outcome, and after a normal frame, renderTarget is null again.

@@ -1,7 +1,9 @@
 /*
  * Draws the world-space combat effects held in the level's AVAWorldData and in each entity's data,
- * once per frame, during the after-particles stage of level rendering. onWorldRender works in a
- * fixed order: bullet trails, the action-ping line, surface decals, grenade trails, smoke, ping
+ * once per frame, during the after-particles stage of level rendering. onWorldRender hands the
+ * drawing to renderEffects, turning any failure into a crash report that names the last effect
+ * started. renderEffects works in a fixed order: bullet trails, the action-ping line, surface
+ * decals, grenade trails, smoke, ping
  * icons with distance labels, per-entity UAV and X9 markers, and then hit and kill marks. Every
  * position is made camera-relative, either by subtracting the camera position for lines or through
  * ModRenderUtil.translateWithCamera for quads, and each effect is culled by distance. The
@@ -42,6 +44,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
@@ -100,10 +105,49 @@
         final float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(true);
 
         // The event fires for every render stage, so drawing is limited to AFTER_PARTICLES and to
-        // when a level is loaded. The values read above are only used after this check passes.
+        // when a level is loaded. The values read above are only passed on after this check passes.
         if (world == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
+        // A failure while drawing any effect would otherwise leave here as a bare stack trace. It
+        // is turned into a crash report naming the last effect started, so a broken effect can be
+        // traced to its list and position.
+        renderTarget = null;
+        try {
+            renderEffects(minecraft, world, player, stack, partialTicks);
+        } catch (ReportedException e) {
+            // A report was already built further down; the effect details are added to it.
+            describeRenderTarget(e.getReport(), partialTicks);
+            throw e;
+        } catch (RuntimeException e) {
+            final CrashReport report = CrashReport.forThrowable(e, "Rendering AVA world effects");
+            describeRenderTarget(report, partialTicks);
+            throw new ReportedException(report);
+        } finally {
+            // Cleared so the last entity or effect of the frame is not kept alive until the next one.
+            renderTarget = null;
+        }
+    }
+
+    // The effect, entity or trail most recently started by renderEffects and the helpers below.
+    // Only read when building a crash report.
+    @Nullable
+    private static Object renderTarget;
+
+    private static void describeRenderTarget(final CrashReport report, final float partialTicks) {
+        final CrashReportCategory category = report.addCategory("AVA world effect");
+        final Object target = renderTarget;
+        category.setDetail("Partial ticks", partialTicks);
+        category.setDetail("Camera position", () -> String.valueOf(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()));
+        category.setDetail("Last effect started", target == null ? "none" : target.getClass().getName());
+        if (target instanceof Entity entity) {
+            entity.fillCrashReportCategory(category);
+        } else if (target != null) {
+            category.setDetail("Effect details", () -> String.valueOf(target));
+        }
+    }
+
+    private static void renderEffects(final Minecraft minecraft, final Level world, @Nullable final LocalPlayer player, final PoseStack stack, final float partialTicks) {
         final AVAWorldData worldData = AVAWorldData.get(world);
         // Every line endpoint below has this position subtracted before drawing.
         final Vec3 camera = minecraft.gameRenderer.getMainCamera().getPosition();
@@ -111,6 +155,7 @@
         final var thirdPerson = !minecraft.options.getCameraType().isFirstPerson();
 
         for (final Pair<Vec3, Vec3> trail : worldData.bulletTrails.keySet()) {
+            renderTarget = trail;
             final Vec3 start = trail.getA();
             final Vec3 end = trail.getB();
             final Vec3 dir = end.subtract(start);
@@ -217,6 +262,7 @@
         if (player != null) {
             player.clientLevel.entitiesForRendering().forEach(e -> {
                 if (e instanceof LivingEntity entity) {
+                    renderTarget = entity;
                     final AVAEntityData entityData = AVAEntityData.entity(entity);
 
                     // The viewer's own UAV markers appear only in third person. X9 markers below
@@ -315,6 +361,7 @@
         // Each projectile's points become one line batch. The map is copied so iteration does not
         // depend on later changes to grenadeTrails.
         new HashMap<>(effects).forEach((projectile, points) -> ModShapeRenderer.setup3DLine(ModRenderTypes.LINE_3_0D, null, builder -> {
+            renderTarget = projectile;
             final List<GrenadeTrailEffect> trails = new ArrayList<>(points);
             // Consecutive points form segments, so a list with fewer than two points draws
             // nothing.
@@ -353,6 +400,7 @@
     private static void renderObjectsAtEntity(final List<EntityEffect> effects, final PoseStack stack, ResourceLocation texture, final float partialTicks) {
         SimpleRenderShaders.TEXTURE_COLOUR.setup(texture, builder -> {
             for (EntityEffect effect : new ArrayList<>(effects)) {
+                renderTarget = effect;
                 final Entity entity = effect.getEntity();
                 // Expired effects are skipped, as are entities that are not living entities.
                 if (!effect.shouldBeDead() && entity instanceof LivingEntity living) {
@@ -389,6 +437,7 @@
         final boolean blend = first.doBlend();
         (blend ? SimpleRenderShaders.TEXTURE_COLOUR : SimpleRenderShaders.TEXTURE).setup(texture, builder -> {
             for (final EnvironmentObjectEffect object : objects) {
+                renderTarget = object;
                 stack.pushPose();
                 if (ModRenderUtil.translateWithCamera(stack, object.getVec(partialTicks), 100F) == -1) {
                     stack.popPose();
@@ -419,6 +468,7 @@
     }
     
     private static void renderObjectAt(final EnvironmentObjectEffect object, final Level world, final PoseStack stack, final float size, final float offsetScale, final ResourceLocation texture, final float partialTicks) {
+        renderTarget = object;
         stack.pushPose();
         final Direction direction = object.getDirection();
         final float finalOffsetScale = offsetScale + object.random / 100F;
